When the MIUI version cannot be worked out, for example because the version text is "12.5" instead of a whole number, the badge is always sent through the old broadcast, as if the device ran MIUI 6 or earlier. A newer device can then miss its badge count even though the notification we hold is able to carry it.

For an unknown version, please set the count on the notification when that notification supports it, and keep the broadcast when it does not or when there is no notification. Devices with a readable version should behave as they do today.

The choice between the two badge methods rests on a single comparison. isLegacyMiui returns getMiuiVersion() <= 6, and setBadgeNum calls setMiuiBadge when that is false and sendBadge when it is true. The version lookup reports failure as -1, and -1 satisfies that comparison, so a device we know nothing about is handled as one we know to be old. The comment in isLegacyMiui says as much, so this is a deliberate default, but it is a coarse one.

Failure is not an exotic state here. The parse is a plain toInt, and on NumberFormatException the method prints the stack trace and returns -1. A version text of "12.5" is therefore enough to land in the failure case, although a person reading it would call the device new. The second return of -1, at the end of the method, covers whatever never reaches a successful parse, and it leads to the same place.

The need, then, is a third state beside legacy and new. When the version is unknown, there is still one good piece of evidence to hand: the notification passed to setBadgeNum. According to the header comment, the newer method sets the count by reflection on an extra object held by the notification. If that object is there and has a method for the count, the newer method can be used whatever the version text says. If it is not there, the broadcast remains the only thing left to try.

I could teach the parser to stop at the dot, so that "12.5" becomes 12. That helps one spelling only and leaves every other unreadable value treated as legacy. It also has a cost: with a null notification, a device that gets a broadcast today would be sent to setMiuiBadge, which probably has nothing to work with in that case. Looking at the notification covers the dotted form and the rest alike, so the parser can stay as strict as it is.

I could also look at the notification for every device and drop the version check altogether. That would change the outcome for versions that parse correctly: a version 5 device whose notification happened to have the object would switch methods, and a version 12 device without it would start broadcasting where it now goes to setMiuiBadge. Neither is wanted. The check therefore applies only when the version is unknown, and a known version is still decided by the number alone, with 6 as the last legacy value.

The check itself goes into canSetMiuiBadge. It answers false for a null notification, reads the declared field extraNotification, and asks the class of its value for setMessageCount with a primitive int parameter. A null field value gives false through the safe calls. A missing field or method throws, and I catch Exception there and return false. That catch matters: if the exception escaped, the handler in setBadgeNum would log it and return false, and the device would lose the broadcast it gets today. The field and method names have to match those setMiuiBadge uses, which is worth confirming while making the change.

Two inputs show the difference. Take a version text of "12.5" and a notification whose extraNotification value has setMessageCount(int). Today toInt throws, the version is -1, isLegacyMiui is true, and sendBadge runs. With the new lines the version is UNKNOWN_VERSION, canSetMiuiBadge returns true, and setMiuiBadge runs with the same badge number. Now take the same text with a null notification. Today that is sendBadge, and it stays sendBadge, because canSetMiuiBadge returns false at its first test.

For readable versions nothing moves. A version of 6 gives 6 > 6, which is false, so it broadcasts as 6 <= 6 makes it do now; 7 gives true and goes to the notification. Since isLegacyMiui no longer describes the decision, usesNotificationBadge takes its place and setBadgeNum reads positively instead of through a negation. It reads the version once into a local, so the getprop lookup still happens once per call. Naming the values UNKNOWN_VERSION and LAST_LEGACY_VERSION keeps the failure value from being mistaken for a real version again.

One narrow case can turn out differently. If the version is unknown and the check passes, but the call made by setMiuiBadge then throws, setBadgeNum logs the exception and returns false, where the broadcast would probably have reported success. I accept that, because a device with a readable new version already gets the same treatment, and sending both would blur which method was used. BadgeImpl creates the class with XiaoMiBadge() and adds it to a list; the constructor and the overridden signatures do not change, so that line keeps working.

A test should pin down the unknown version with four notifications: one that has the object and the method, one whose field is null, one without the field, and none at all. Only the first should choose the notification. The boundary at 6 and 7 deserves a case each, with a notification that would point the other way, to prove that the number still wins. The header comment also needs correcting, because it says that every version that cannot be parsed uses a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Sets the launcher badge on devices whose manufacturer or brand contains "xiaomi", and picks the
  * method by MIUI version. setBadgeNum reads the MIUI version name through the getprop command.
- * Versions up to 6, and any version that cannot be parsed, use a broadcast. Newer versions set the
- * count by reflection on an extra object held by the notification. Any exception from either path
- * is logged and reported as false.
+ * Versions up to 6 use a broadcast. Newer versions set the count by reflection on an extra object
+ * held by the notification. When the version cannot be parsed, the notification decides: if it holds
+ * an extra object that accepts a count, that object is used, otherwise the broadcast is sent. Any
+ * exception from either path is logged and reported as false.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
@@ -22,6 +23,12 @@
 class XiaoMiBadge : IBadge {
     companion object {
         const val TAG = "XiaoMiBadge"
+
+        // Result of getMiuiVersion when the version is missing or is not a whole number.
+        private const val UNKNOWN_VERSION = -1
+
+        // Last MIUI version that takes its badge from the broadcast.
+        private const val LAST_LEGACY_VERSION = 6
     }
 
     private fun sendBadge(context: Context?, badgeNum: Int): Boolean {
@@ -73,11 +80,11 @@
                     return version1.toInt()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
-                    return -1
+                    return UNKNOWN_VERSION
                 }
             }
         }
-        return -1
+        return UNKNOWN_VERSION
     }
 
 
@@ -109,10 +116,35 @@
         }
     }
 
-    private fun isLegacyMiui(): Boolean {
-        // The failure value -1 falls inside this range, so an unknown version is treated as
-        // legacy.
-        return getMiuiVersion() <= 6
+    /**
+     * Tells whether the notification holds an extra object with setMessageCount(int). A null
+     * notification, a missing field, a null field value and a missing method all give false.
+     */
+    private fun canSetMiuiBadge(notification: Notification?): Boolean {
+        if (notification == null) {
+            return false
+        }
+        return try {
+            val extraNotification: Any? = notification.javaClass.getDeclaredField("extraNotification")[notification]
+            val method: Method? =
+                extraNotification?.javaClass?.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+            method != null
+        } catch (e: Exception) {
+            // Not an error here: the caller still has the broadcast to use.
+            false
+        }
+    }
+
+    /**
+     * True if the count belongs on the notification, false if it has to be broadcast. A known
+     * version decides alone; the notification is only examined when the version is unknown.
+     */
+    private fun usesNotificationBadge(notification: Notification?): Boolean {
+        val version = getMiuiVersion()
+        if (version == UNKNOWN_VERSION) {
+            return canSetMiuiBadge(notification)
+        }
+        return version > LAST_LEGACY_VERSION
     }
 
     override fun isSupport(context: Context?): Boolean {
@@ -126,7 +158,7 @@
     override fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
         try {
             // Catches the reflection and process exceptions that the helper methods let through.
-            return if (!isLegacyMiui()) setMiuiBadge(notification, badgeNum) else sendBadge(context, badgeNum)
+            return if (usesNotificationBadge(notification)) setMiuiBadge(notification, badgeNum) else sendBadge(context, badgeNum)
         } catch (e: Exception) {
             LzPushLog.errorThrowableTagged(TAG, e)
             return false
